Pressing the start button while the location is still being fetched gives misleading results. If location is mandatory, the user is told that it could not be obtained. If it is optional, the audit starts without any warning that the position is missing. During a refresh, the previous position still counts as current. Pending must be treated separately from failed, and starting without a position must be a deliberate choice.

The screen has three location states, but the check in baslatSor only asks whether konum is null. A null konum can mean that the lookup failed or that it has not finished yet, and the present condition treats both alike. With konum_zorunlu true, a user who taps start during the first lookup reads "Konum alınamadı. GPS'i açıp tekrar deneyin.", although nothing has failed. With konum_zorunlu false, the condition does not hold, so the flow moves on and nothing tells the user that waiting a little could give the audit a position.

The refresh path has the opposite problem. konumAl sets konumDurum to "bekliyor" and redraws, but it leaves the old konum in place until the callback answers. During that time the state says waiting, while the mandatory check passes on a reading the user has just asked to replace. I clear konum at the start of konumAl, so a waiting state never carries a position. The cost is that a mandatory-location user cannot start on the old reading during a refresh. I accept that, because the callback overwrites konum with its own result anyway.

In baslatSor I read konumDurum to tell the two null cases apart. When location is mandatory and pending, the message says that it is being obtained and asks the user to try again shortly. When it is optional and pending, a dialog offers to wait or to start anyway. I prefer this to blocking outright, because I still have to check whether Konum.al always calls back in reasonable time, and an optional location should not be able to hold up an audit. Disabling the button while waiting would have the same drawback and would explain less. The draft question moves into its own function, taslakSor, so that both the direct path and the dialog's positive button reach it. A user with an open draft and a pending optional location therefore answers two questions, which is reasonable because they concern different things.

Take konum null, konumDurum "bekliyor" and konum_zorunlu true: today the failure message appears, and afterwards it is "Konumunuz alınıyor. Birazdan tekrar deneyin." With the same state and konum_zorunlu false, today the code goes straight to the draft check, and afterwards the dialog comes first. With konumDurum "yok", both settings behave as they do now: the failure text when location is mandatory, and no extra question when it is optional.

If the position arrives while the dialog is open, baslat probably still sends it, since it appears to read konum when it runs. That is why the dialog says the audit may be saved without a location, not that it will be. Tests should cover both values of konum_zorunlu in the waiting and failed states, a refresh after a successful reading, and a pending optional location with an open draft. The missing-form check must still come first. The header comment also has to describe the cleared position and the additional step.

@@ -2,9 +2,10 @@
  * Builds the audit start screen from the denetim_proje response and starts an audit with
  * denetim_basla. yukle stores the response in baslatVeri and calls ciz. ciz clears binding.liste
  * and rebuilds every card from the current state, so each change (data loaded, location result,
- * shift picked) simply calls it again. konumAl updates konum and konumDurum through the Konum.al
- * callback. The start button runs baslatSor, which validates, then baslat, which posts the request
- * and hands the returned id to formAc.
+ * shift picked) simply calls it again. konumAl clears konum, then updates konum and konumDurum
+ * through the Konum.al callback. The start button runs baslatSor, which validates and asks before
+ * starting with a pending location, then taslakSor, which confirms when a draft is open, then
+ * baslat, which posts the request and hands the returned id to formAc.
  */
 package com.telbelia.mobil.saha
 
@@ -99,7 +100,9 @@
 
     private fun konumAl() {
         // Redrawing first shows the waiting text and hides the refresh button until the callback
-        // arrives.
+        // arrives. The previous position is dropped too, so "bekliyor" never goes with a stale
+        // konum that could be sent while a new one is being fetched.
+        konum = null
         konumDurum = "bekliyor"
         ciz()
         Konum.al(this) { l ->
@@ -257,7 +260,21 @@
         // Validation order: a form must be chosen first, then location is required only when
         // konum_zorunlu is true.
         if (sablon == null) return mesaj(this, "Denetim formu seçin.")
-        if (konum == null && r.optBoolean("konum_zorunlu")) return mesaj(this, "Konum alınamadı. GPS'i açıp tekrar deneyin.")
+        val bekliyor = konumDurum == "bekliyor"
+        if (konum == null && r.optBoolean("konum_zorunlu")) {
+            return mesaj(this, if (bekliyor) "Konumunuz alınıyor. Birazdan tekrar deneyin." else "Konum alınamadı. GPS'i açıp tekrar deneyin.")
+        }
+        // Location is optional here, so a pending one does not block the start, but the user decides
+        // whether to wait for it.
+        if (bekliyor) {
+            MaterialAlertDialogBuilder(this).setTitle("Konum henüz alınmadı")
+                .setMessage("Konumunuz hâlâ alınıyor. Beklemeden başlatırsanız denetim konumsuz kaydedilebilir.")
+                .setNegativeButton("Bekle", null)
+                .setPositiveButton("Yine de başlat") { _, _ -> taslakSor(r) }.show()
+        } else taslakSor(r)
+    }
+
+    private fun taslakSor(r: JSONObject) {
         // With an open draft the user must confirm, and yeni=1 tells the server to start a new
         // audit anyway.
         if (r.optJSONObject("taslak") != null) {
